When the pickup address save test or the shared OTP helper fails, the output hardly says why. A missing OTP surfaces as a bare null pointer, a short one as an index error, a verification dialog that never closes goes unreported, and a refused save is just a failed boolean. Each of these failures should state its own cause where it happens, while passing tests keep passing.

`enterOtp` has three ways to go wrong, and none of them explains itself. `backend.lastOtpFor(phone)!!` throws a `NullPointerException` with no mention of the phone. `otp[i]` throws a `StringIndexOutOfBoundsException` partway through typing if the code is too short. The final `idle({ !dialog.isAdded })` is not followed by any check. `idle` probably returns once its time is up even if the condition is still false, since the save test asserts `add.isFinishing` right after idling on it. A dialog that stays open would then only show up later, in the caller, as something unrelated.

The save test has the same gap at its end. `assertTrue(add.isFinishing)` has no message, so a refused save reads as a plain `AssertionError`. The form puts its refusals on the fields through their `error` property, so the information is there and the test simply does not report it. I collect the errors of the fields and put them in the assertion message, labelled with their resource entry names so that no second table of names has to be kept in step.

I prefer assertion messages to printed logs. A log line would appear on every passing run and would still leave the failure itself unexplained. The OTP checks belong inside `enterOtp` and not in its callers, because it is a top-level helper and each test that uses it would otherwise repeat them. Its signature stays as it is.

For example, when no OTP is recorded for 9876543210, the helper now gives a bare null pointer; afterwards it gives an `AssertionError` saying no OTP was sent to 9876543210. With a code of "1234", four digits are typed today and then `otp[4]` throws; afterwards the length check fails before anything is typed, quoting the code and the 6 digit fields. A code longer than six characters is accepted today, with only its first six typed, so the check has to be "at least" and not "exactly". If the phone were refused at save, the message would list `phoneNumberEt` with its error text.

The new check on `dialog.isAdded` is the one that can turn a silent situation into a failure. That is intended, because the comment there already says callers rely on the dialog being gone before they save, but any other test that uses the helper still has to be checked against it. The message shows what the digit fields hold, so I look the `EditText` views up once and keep them, since `requireView()` is no longer safe after the dialog has closed. JUnit messages are built even when the assertion passes, so building them must work in the successful case too. The existing tests should cover that path, and no separate test of the messages seems worthwhile.

@@ -61,7 +61,11 @@
         // already counts as verified.
         seller.tap(add.findViewById(R.id.savePickupAddress))
         seller.idle({ add.isFinishing })
-        assertTrue(add.isFinishing)
+        // A refused save is reported only on the fields, so their errors go into the failure message.
+        val errors = listOf(R.id.pincodeEt, R.id.etPickupAddressName, R.id.etContactName, R.id.etEmailId,
+            R.id.etAddress1, R.id.etCityName, R.id.etState, R.id.phoneNumberEt)
+            .mapNotNull { id -> field(id).error?.let { "${add.resources.getResourceEntryName(id)}: $it" } }
+        assertTrue("The address form is still open after the save; field errors: $errors", add.isFinishing)
         // Index 0 is read because this is the only address the test added.
         val listed = seller.call("GET", "/v1/app/settings/company/pickup").getJSONObject("data").getJSONArray("shipping_address")
         assertEquals("Warehouse A", listed.getJSONObject(0).getString("pickup_location"))
@@ -115,15 +119,20 @@
 
 /** Types the OTP the stand-in sent to [phone] into the dialog's six fields, as the seller does; it is checked once complete. */
 fun SignedInSeller.enterOtp(dialog: VerifyPickupNumberDialog, phone: String) {
-    // lastOtpFor gives the latest code the backend recorded for the phone. The !! fails the test
-    // if no OTP was sent, for example when the verify tap never reached the backend.
-    val otp = backend.lastOtpFor(phone)!!
-    // Digit i of the code goes into field i, so the code needs at least six characters or otp[i]
-    // throws.
-    listOf(R.id.verify_pickup_otp_digit_1, R.id.verify_pickup_otp_digit_2, R.id.verify_pickup_otp_digit_3,
+    // lastOtpFor gives the latest code the backend recorded for the phone, or null if no OTP was
+    // sent, for example when the verify tap never reached the backend.
+    val otp = backend.lastOtpFor(phone)
+        ?: throw AssertionError("No OTP was sent to $phone; did the verify tap reach the backend?")
+    // The views are kept, as requireView() throws once the dialog has gone away.
+    val digits = listOf(R.id.verify_pickup_otp_digit_1, R.id.verify_pickup_otp_digit_2, R.id.verify_pickup_otp_digit_3,
         R.id.verify_pickup_otp_digit_4, R.id.verify_pickup_otp_digit_5, R.id.verify_pickup_otp_digit_6)
-        .forEachIndexed { i, id -> dialog.requireView().findViewById<android.widget.EditText>(id).setText(otp[i].toString()) }
+        .map { id -> dialog.requireView().findViewById<android.widget.EditText>(id) }
+    // Digit i of the code goes into field i, so the code needs a character for every field.
+    assertTrue("The OTP \"$otp\" sent to $phone is too short for the ${digits.size} digit fields", otp.length >= digits.size)
+    digits.forEachIndexed { i, digit -> digit.setText(otp[i].toString()) }
     // The dialog goes away once the full code is checked. Waiting for !isAdded keeps callers from
     // tapping save before the verification has landed.
     idle({ !dialog.isAdded })
+    val typed = digits.joinToString("") { it.text.toString() }
+    assertFalse("The dialog for $phone is still open; sent OTP \"$otp\", its fields hold \"$typed\"", dialog.isAdded)
 }
